The test switches can be flipped one at a time or all together, but nothing reports which of them are currently away from their normal values. A test build or debug screen cannot tell whether hard checks, branching, data submission or analytics have been turned off, or whether auth is being skipped. It would have to compare each getter against values that exist only inside the reset method. We need a way to ask whether every flag is at its default and which ones are not. The defaults must stay exactly as they are today.

Today the class holds six static booleans. Its static block calls setDefaultValues, which sets hard checks, soft checks, data submission, branching logic and analytics to true and pass-through auth to false. setNonDefaultValues writes the opposite of each. Single setters change one flag at a time. The defaults exist only as literals inside setDefaultValues, and the literals in setNonDefaultValues have to be kept as their mirror by hand.

That makes it awkward to answer a simple question: is the app running in a normal configuration? The questionnaire view model skips hard checks, soft checks and branching when the flags say so. The instance activity skips the subject update when willSubmitData is false. The application class skips the auth screen when willPassThroughAuth is true. A tester who has flipped one of these can easily forget, and the app would then behave oddly with no sign of why. To show a warning, a caller would have to read all six getters and hard-code what "normal" means. That copy would drift the moment someone changed a default here.

The cause is that the defaults are not named anywhere. My fix is to lift them into six private static final constants, one per flag. setDefaultValues will assign each constant, and setNonDefaultValues will assign its negation. The values these two methods produce stay exactly what they are now. The difference is that each default is written in one place, so the "opposite" method can no longer disagree with the reset method.

With named defaults the class can answer the question itself. I add getNonDefaultFlagNames, which returns the names of the flags whose current value differs from the default, in field declaration order. The names match the public getters: willSubmitData, hasSoftChecks, hasHardChecks, hasBranchingLogic, shouldSendAnalytics and willPassThroughAuth. A log line or debug banner can then print something meaningful. I also add isUsingDefaultValues, which is true when that list is empty. Most callers only need the yes or no.

I considered returning a bitmask or a map of name to value. A map would tell callers the values, which they can already read through the getters. A bitmask would need its own constants and decoding on the caller's side. A list of names is the smallest thing that serves both a log and a banner. I return it wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state or modify it. Each call builds a fresh ArrayList, so there is nothing to keep in sync. This needs imports of ArrayList, Collections and List from java.util.

One edge case is initialisation order. The flags are set from the static block, which runs setDefaultValues. The new constants are compile-time constants because they are static final booleans with literal initialisers. They are therefore available before the static block runs, whichever side of it they sit on. I still place them above the field declaration so the reading order is obvious. Another edge case is a flag set through its single setter back to its default value. It counts as default, because the comparison is on the value, not on whether a setter was ever called. That is what a warning banner should mean.

For example, take a fresh load and then setShouldSendAnalytics(false). Today the only way to notice is to call shouldSendAnalytics() and know that true is the default. With the new lines, getNonDefaultFlagNames returns a list holding only "shouldSendAnalytics", and isUsingDefaultValues returns false. After setNonDefaultValues, the list holds all six names in declaration order. After setDefaultValues, or after calling setWillPassThroughAuth(false) on a fresh load, the list is empty and isUsingDefaultValues returns true.

Nothing that callers use today changes. The getters return the same fields, the setters write them the same way, and setDefaultValues still assigns in the same order with the same resulting values. The static block's comment about analytics being off without the call is still true, since the call remains. I extend the header comment with one sentence saying the class can now report which flags differ from their defaults. The existing sentence about setNonDefaultValues giving every flag the opposite value stays accurate.

A test should pin down four things. getNonDefaultFlagNames is empty right after setDefaultValues. It contains all six names, in the order given, after setNonDefaultValues. Flipping one flag yields exactly that flag's name, and flipping it back clears it. The test should also check that the returned list rejects add with UnsupportedOperationException. Because the state is static, such tests must call setDefaultValues in their setup and teardown, as any test touching this class already has to.

The change stays inside this class and does not touch how AnalyticsHelper, QuestionnaireVM or the application class read the flags. Any debug banner or log that uses the new query belongs in later work in those callers. This class only has to make the answer available and keep the defaults in one place.

@@ -3,11 +3,24 @@
  * AnalyticsHelper, for one, checks shouldSendAnalytics before each Firebase event but writes its
  * crash-log line either way. The static block sets the defaults when the class first loads.
  * setDefaultValues and setNonDefaultValues each overwrite all six flags, the second giving every
- * flag the opposite value, while each single setter changes one flag.
+ * flag the opposite value, while each single setter changes one flag. The class can also report
+ * which flags currently differ from their defaults, so a test build can tell when switches are
+ * active.
  */
 package com.jaldevio.sdk.baselineapp.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TestUtil {
+    private static final boolean DEFAULT_WILL_SUBMIT_DATA = true;
+    private static final boolean DEFAULT_HAS_SOFT_CHECKS = true;
+    private static final boolean DEFAULT_HAS_HARD_CHECKS = true;
+    private static final boolean DEFAULT_HAS_BRANCHING_LOGIC = true;
+    private static final boolean DEFAULT_SHOULD_SEND_ANALYTICS = true;
+    private static final boolean DEFAULT_WILL_PASS_THROUGH_AUTH = false;
+
     private static boolean _willSubmitData, _hasSoftChecks, _hasHardChecks, _hasBranchingLogic, _shouldSendAnalytics, _willPassThroughAuth;
 
     static {
@@ -17,6 +30,21 @@
     }
 
     private TestUtil() {
+    }
+
+    /**
+     * Names every flag whose current value differs from its default, in declaration order, using
+     * the names of the public getters. The list is empty when every flag is at its default.
+     */
+    public static List<String> getNonDefaultFlagNames() {
+        List<String> names = new ArrayList<>();
+        if (_willSubmitData != DEFAULT_WILL_SUBMIT_DATA) names.add("willSubmitData");
+        if (_hasSoftChecks != DEFAULT_HAS_SOFT_CHECKS) names.add("hasSoftChecks");
+        if (_hasHardChecks != DEFAULT_HAS_HARD_CHECKS) names.add("hasHardChecks");
+        if (_hasBranchingLogic != DEFAULT_HAS_BRANCHING_LOGIC) names.add("hasBranchingLogic");
+        if (_shouldSendAnalytics != DEFAULT_SHOULD_SEND_ANALYTICS) names.add("shouldSendAnalytics");
+        if (_willPassThroughAuth != DEFAULT_WILL_PASS_THROUGH_AUTH) names.add("willPassThroughAuth");
+        return Collections.unmodifiableList(names);
     }
 
     public static boolean hasBranchingLogic() {
@@ -31,13 +59,20 @@
         return TestUtil._hasSoftChecks;
     }
 
+    /**
+     * True when every flag holds its default value, whether or not any setter was called.
+     */
+    public static boolean isUsingDefaultValues() {
+        return getNonDefaultFlagNames().isEmpty();
+    }
+
     public static void setDefaultValues() {
-        _hasHardChecks = true;
-        _hasSoftChecks = true;
-        _willSubmitData = true;
-        _willPassThroughAuth = false;
-        TestUtil._hasBranchingLogic = true;
-        TestUtil._shouldSendAnalytics = true;
+        _hasHardChecks = DEFAULT_HAS_HARD_CHECKS;
+        _hasSoftChecks = DEFAULT_HAS_SOFT_CHECKS;
+        _willSubmitData = DEFAULT_WILL_SUBMIT_DATA;
+        _willPassThroughAuth = DEFAULT_WILL_PASS_THROUGH_AUTH;
+        TestUtil._hasBranchingLogic = DEFAULT_HAS_BRANCHING_LOGIC;
+        TestUtil._shouldSendAnalytics = DEFAULT_SHOULD_SEND_ANALYTICS;
     }
 
     public static void setHasBranchingLogic(boolean hasBranchingLogic) {
@@ -53,12 +88,12 @@
     }
 
     public static void setNonDefaultValues() {
-        _hasHardChecks = false;
-        _hasSoftChecks = false;
-        _willSubmitData = false;
-        _willPassThroughAuth = true;
-        TestUtil._hasBranchingLogic = false;
-        TestUtil._shouldSendAnalytics = false;
+        _hasHardChecks = !DEFAULT_HAS_HARD_CHECKS;
+        _hasSoftChecks = !DEFAULT_HAS_SOFT_CHECKS;
+        _willSubmitData = !DEFAULT_WILL_SUBMIT_DATA;
+        _willPassThroughAuth = !DEFAULT_WILL_PASS_THROUGH_AUTH;
+        TestUtil._hasBranchingLogic = !DEFAULT_HAS_BRANCHING_LOGIC;
+        TestUtil._shouldSendAnalytics = !DEFAULT_SHOULD_SEND_ANALYTICS;
     }
 
     /**
